The raw details screen of a history receipt does not handle missing data clearly. A field whose value is null is printed as the word "null", and a value made only of whitespace leaves its key with nothing readable beside it; only an empty string gets the not-available text. When the receipt gives no raw data at all, the area under the title and description stays empty, which looks like a failed load. Null, empty and blank values should all read as not available, and an empty receipt should show that same text. Every other value must print as it does today.

The screen's job is to show whatever a receipt holds as key and value lines, so the cases that matter most are those where the receipt holds little or nothing. RawLine already has an answer for one of them: an empty string is replaced by the text behind history_raw_data_not_available. The intent is clearly that a reader never faces a key without an explanation. The code simply does not carry that intent far enough.

The cause for null lies in the order of the calls. RawLine takes value as Any? and calls value.toString() on it before testing for emptiness. In Kotlin that call on a null reference gives the four-character string "null", which is not empty, so ifEmpty leaves it alone and the user reads "null". The comment above the line even records this. On a screen meant for a person reading a receipt, that is an implementation word leaking out.

Whitespace slips through for a different reason: ifEmpty only looks at length. Take key "test" with a value of three spaces. The present line yields those three spaces, and the row shows "test :" followed by nothing anyone can see. To a reader that is the same as an empty string, yet it is treated differently. With the new line the same input gives the not-available text, and so does a null value for that key.

The third gap is the list itself. RawDataColumn passes data straight to a LazyColumn, and with an empty list that column composes no rows. The header comment says a missing or wrongly typed receipt leads to exactly this: an empty list, and a screen with only its title and description. Opening the screen rather than crashing is right, but the blank area gives no hint whether data is loading, has failed or does not exist.

For single values I want one small function that answers whether there is anything to print. toRawTextOrNull does a safe toString and keeps the result only if it is not blank, so null, "" and "   " all become null, and RawLine falls back with an elvis operator. I could chain orEmpty and ifBlank inside the Text call instead, which would behave the same, but a named function states the rule once and can be checked without composing any UI. It stays private, since only RawLine needs it.

I am careful about what does not count as missing. A value of 0 prints "0" and false prints "false" both before and after, because their text is not blank. An empty collection prints "[]" in both cases, and I leave that alone: it is a real statement about the data. The accepted text is not trimmed either, so a value with leading spaces keeps them. This is a raw view, and altering characters that carry content would work against it.

A string that literally spells "null" also stays as it is. If toRawDataList turns absent fields into such strings before they get here, RawLine has no honest way to tell them from real content, and guessing would hide data. The value reaches RawLine as Any?, so nulls probably do arrive as nulls, but that conversion still has to be checked. If it does produce the word, the fix belongs there rather than in the row.

For the empty list I reuse the same string resource instead of asking for a new one. It already says what needs saying, and a new sentence would need its own resource and translations. RawDataColumn chooses between the message and the lazy list, which covers every route to an empty list at once: a null receipt and a receipt whose conversion gives no entries. Deciding this in the activity would leave any other user of the composable with the blank area.

I considered putting the message in as a single item of the LazyColumn. That would look like a row that has lost its key, stuck to the top. A Box that fills the available space and centres the text reads as a statement about the whole screen, which is what it is. It uses the medium side spacer that the rows use, so a long translation does not touch the edges, and centred text alignment keeps a wrapped message tidy. Box is the only new import this needs.

Nothing changes for code outside. RawLine and RawDataColumn keep their names and parameters, and the navigator that starts this activity with the receipt under PARAM_HISTORY_RECEIPT_RAW_DETAILS is unaffected. A non-empty list still goes through the same LazyColumn with the same top padding and the same items call, only one level deeper inside the else branch. A list whose values all happen to be missing still shows its rows, because the keys themselves are information.

Several comments have to move with the behaviour. The header's claim that only the title and description appear stops being true, the note in RawLine about null printing as "null" becomes false, and the descriptions of both composables should mention their fallback. I also add two previews, one for a null value and one for an empty list, because these are the states nobody meets while working with a well-filled receipt. The empty preview passes emptyList(), so it needs no made-up entry.

A test should compose RawLine with null, "" and "   " and expect the not-available text each time, with no node reading "null". It should then pass "value", 0 and false and expect "value", "0" and "false", which guards against the rule growing too greedy. For RawDataColumn, an empty list should show the not-available text once, and a list with one filled entry should show its key and value without that text.

@@ -2,8 +2,8 @@
  * Displays a history receipt as a scrolling list of key/value lines. onCreate reads the receipt
  * parcelable from the intent and converts it with toRawDataList. It passes the list to
  * RawDataColumn inside the themed sub-page scaffold, which renders one RawLine per entry. A
- * missing or wrongly typed receipt leads to an empty list, so the screen still opens with only its
- * title and description.
+ * missing or wrongly typed receipt leads to an empty list, so the screen still opens with its title
+ * and description above a not-available text.
  */
 package com.jalbenex.feature.history.view.activity
 
@@ -19,6 +19,7 @@
 import com.jalbenex.feature.history.impl.R
 import com.jalbenex.feature.history.model.receipt.HistoryReceiptImpl
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -79,7 +80,8 @@
 
 /**
  * Draws a bold "key :" label followed by the value's text on one row, with medium side padding and
- * large bottom spacing between rows.
+ * large bottom spacing between rows. A value with nothing to read, being null, empty or blank, is
+ * shown as the not-available text.
  */
 @Composable
 fun RawLine(key: String, value: Any?) {
@@ -95,10 +97,10 @@
             ),
     ) {
         Text(text = "$key :", textAlign = TextAlign.Start, style = ElectrumTheme.typography.body.bold)
-        // Only an empty string is replaced by the not-available text; a null value prints as
-        // "null" because toString is called on it.
+        // Without a readable value the not-available text stands in, so the key is never left alone
+        // on its row.
         Text(
-            text = value.toString().ifEmpty { stringResource(R.string.history_raw_data_not_available) },
+            text = value.toRawTextOrNull() ?: stringResource(R.string.history_raw_data_not_available),
             modifier = Modifier.padding(start = ElectrumTheme.spacers.l),
             style = ElectrumTheme.typography.body.regular,
         )
@@ -107,20 +109,48 @@
 
 /**
  * Fills the available space and composes rows lazily, so a long raw data list only builds its
- * visible lines.
+ * visible lines. An empty list has no rows to build, so the not-available text takes their place.
  */
 @Composable
 fun RawDataColumn(data: List<HistoryReceiptRawData>) {
-    LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(top = ElectrumTheme.spacers.s),
-    ) {
-        items(data) { item ->
-            RawLine(key = item.key, value = item.value)
+    if (data.isEmpty()) {
+        RawDataNotAvailable()
+    } else {
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = ElectrumTheme.spacers.s),
+        ) {
+            items(data) { item ->
+                RawLine(key = item.key, value = item.value)
+            }
         }
     }
 }
+
+/**
+ * Centres the not-available text in the available space, with medium side padding like the rows.
+ */
+@Composable
+private fun RawDataNotAvailable() {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = ElectrumTheme.spacers.m),
+    ) {
+        Text(
+            text = stringResource(R.string.history_raw_data_not_available),
+            textAlign = TextAlign.Center,
+            style = ElectrumTheme.typography.body.regular,
+        )
+    }
+}
+
+/**
+ * Returns the untrimmed text of a raw value, or null when the value is null or its text is blank.
+ */
+private fun Any?.toRawTextOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 
 
 /**
@@ -133,3 +163,19 @@
         RawLine(key = "test", value = "value")
     }
 }
+
+@Preview
+@Composable
+private fun RawLineMissingValuePreview() {
+    ElectrumTheme {
+        RawLine(key = "test", value = null)
+    }
+}
+
+@Preview
+@Composable
+private fun RawDataColumnEmptyPreview() {
+    ElectrumTheme {
+        RawDataColumn(data = emptyList())
+    }
+}
